On the picture cleaning screen, the delete button only switches between active and inactive. Users pick pictures without seeing how many are selected or how much space deleting them would free, and that is the main reason to open the screen.

While anything is selected, the delete button should show the number of selected pictures and their total size after its usual label. With nothing selected it should show the usual label alone and be inactive. This must hold after every tap, select all, deletion and reload of pictures. On an empty grid, select all should change nothing.

The screen exists to free space, yet the present code never tells the user what a deletion is worth. `onItemClick` builds `selectList` and uses it for two questions only: whether it is empty, and whether its size equals `list.size`. The count is already there at that point and is then thrown away, and the size of the files is never looked at. The only feedback on `tv_delete` is `isEnabled` and a background that is either `R.color.blue05` or `R.color.grey10`.

The selection state is written in three places. The select-all branch of `onClick` flips `isAllChecked` and sets both controls by hand, the delete branch resets them by hand, and `onItemClick` works them out from the list. If I added the count and the size to each of these, I would have three copies of the same text logic. It is safer to have one function that reads the checked items from `list` and derives everything else, so I want `updateSelectionState` to own `isAllChecked`, the select label and the whole state of `tv_delete`.

The three places do not fully agree today. The select-all branch derives the button state from `isAllChecked` and not from the items, so on an empty list it still sets `isAllChecked` to true, shows the cancel label and enables delete. With a summary on the button that would read as zero pictures and zero bytes on an active button. A recount fixes this if an empty list counts as nothing selected, which is why the condition becomes `list.isNotEmpty() && checkedList.size == list.size`. The `isNotEmpty` part matters, because 0 == 0 would otherwise make an empty grid look fully selected.

For a non-empty list the toggle behaves as before. The `forEach` still sets every item to `!isAllChecked`, and the recount then finds either all items checked or none. Starting from false, all items become checked, the sizes match and the flag becomes true. Starting from true, all items become unchecked and the flag becomes false. The explicit flip is therefore redundant once the recount follows the loop.

Take three pictures of 2,000,000, 500,000 and 1,000,000 bytes, and tap the first two. Under the present lines `selectList` has 2 entries, so the button becomes enabled and blue, 2 is not equal to 3, and the label still offers select all. Nothing tells the user about the 2,500,000 bytes. Under the new lines the enabled state, the colour and the select label come out the same, and the button also shows its label followed by the count 2 and the formatted size of 2,500,000 bytes. Tapping the third picture gives 3 and 3,500,000 bytes, and the select label switches to cancel.

Now take the empty list and press select all. At present `isAllChecked` goes from false to true, `tv_select` shows `R.string.cancel`, and `tv_delete` is enabled with nothing to delete. With the recount, `checkedList` is empty and `isAllChecked` stays false, so the select label keeps offering select all and the button stays inactive with its plain label.

The total needs file sizes. I would rather not assume that `ImageFold` carries one, since these lines only use its `path` and `isChecked`. `File` is already used on `imageFold.path` in the delete branch, so `File(path).length()` is the natural source. It returns 0 for a file that no longer exists, which is also the right contribution, because deleting such an entry frees nothing.

Asking the file system for every checked file on every tap would be wasteful. After select all, unchecking one picture would read the length of all the others again on the click path. I keep the lengths in a map keyed by path and fill it with `getOrPut`, so each picture is read at most once per load. The first select all on a large gallery still reads every length in one go. I accept that, because the delete branch already does `exists` and `delete` per file in the same handler. A running total adjusted on each toggle would also avoid the repeated reads, but it can drift from the flags, while a sum over the checked items cannot.

A new load of pictures is the case that is easiest to miss. The subscriber in `fetchData` clears `list`, adds the new images and notifies the adapter, but it leaves the controls alone. If it emitted again after the user had checked something, the button would keep a count and a size for items that are no longer in the list. So the subscriber also has to trigger the recount, and it should clear the map first, because a file may have been rewritten under the same path.

That call brings a risk the subscriber does not have today. `adapter.notifyDataSetChanged()` does not touch the fragment's views directly, whereas the recount writes to `tv_select` and `tv_delete`. If images arrive after the user has left the screen, those views are gone. I guard the call with `view != null`, which skips the update when there is nothing to draw on. The emission probably arrives on the main thread already, since it notifies the adapter straight away, so I add no thread switching.

The usual label has to come from somewhere. I do not know from these lines which string resource the layout gives `tv_delete`, and hard-coding a word would break translations. Reading the text from the view once, before anything is written to it, keeps whatever the layout provides. A lazy property does this, because `updateSelectionState` is the only writer of that text and each branch evaluates `deleteLabel` before it assigns. The value also survives a recreated view, so a summary can never be mistaken for the base label.

For the text itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. The rest is a number and punctuation, so no new translated string is required. I separate the count and the size with a middle dot and not a comma, because in locales with a decimal comma something like "3, 4,2 MB" would be hard to read.

In the delete branch the order matters. The controls are currently reset before the checked items are filtered out of `list`, which works only because the values are written as constants. A recount at that point would still find the checked items and leave the button active. It has to run after `list.addAll(uncheckedList)`, when everything left is unchecked, and it then produces the same disabled button and select-all label as now, with the plain label restored. If every picture was deleted, the empty-list rule gives the same result.

A test should check two of three pictures and expect the count 2, the sum of the two lengths and an enabled button, then uncheck both and expect the original label and a disabled button. It should also cover select all on an empty list, a deletion that leaves some pictures behind, a second emission while pictures are checked, and an emission after the view is destroyed, which must not throw. The caller I know of opens the screen through `PicCleanFragment::class.java` only, so it needs no change, and the existing public members keep their names and types.

@@ -2,14 +2,16 @@
  * Shows the device's pictures in a three-column grid where the user checks images and deletes the
  * checked files. M() sets up the title, buttons, grid spacing and adapter, then fetchData fills
  * the shared list that the adapter draws. Tapping a cell or the select label changes each
- * ImageFold's isChecked flag. The handlers then recompute isAllChecked, the select label text and
- * whether the delete button is enabled. Deleting removes the checked files from disk, asks the
+ * ImageFold's isChecked flag. updateSelectionState then recomputes isAllChecked, the select label
+ * text and the delete button, which shows the number and total size of the checked pictures and is
+ * enabled only while there are any. Deleting removes the checked files from disk, asks the
  * media scanner to rescan their paths, and keeps only unchecked items in the list.
  */
 package com.caldavio.watermelonclean.fragment.clean.file
 
 import android.graphics.Rect
 import android.media.MediaScannerConnection
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -44,8 +46,19 @@
     }
     /**
      * True means every item is checked, so the select label offers cancel instead of select all.
+     * It stays false while the list is empty.
      */
     var isAllChecked = false
+    /**
+     * The delete button's own text from the layout. It is read before updateSelectionState first
+     * writes to the button, so it never contains a count or a size.
+     */
+    private val deleteLabel by lazy { tv_delete.text.toString() }
+    /**
+     * File lengths by path, filled when a picture is first counted, so that a tap does not read
+     * the length of every checked file again. Cleared whenever the pictures are loaded.
+     */
+    private val sizeByPath by lazy { mutableMapOf<String, Long>() }
     val adapter: BaseQuickAdapter<ImageFold, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ImageFold, BaseViewHolder>(
             R.layout.item_pic_clean_grid,
@@ -73,7 +86,12 @@
         PictureManager.instance.getImageListObservable(MyApp.app).subscribe { images ->
             this.list.clear()
             this.list.addAll(images)
+            sizeByPath.clear()
             adapter.notifyDataSetChanged()
+            // The images may arrive after the view is destroyed; then there is nothing to update.
+            if (view != null) {
+                updateSelectionState()
+            }
         }
     }
 
@@ -123,22 +141,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.caldavio.dashixiong.R.id.tv_select -> {//全选
-                // Every item is set to the opposite of the current mode before the flag flips, so
-                // pressing twice leaves all items unchecked again; the delete button is enabled
-                // here even when the list is empty.
+                // Every item is set to the opposite of the current mode before the flag is
+                // recomputed, so pressing twice leaves all items unchecked again; with an empty
+                // list nothing changes.
                 list.forEach { imageFold ->
                     imageFold.isChecked = !isAllChecked
                 }
-                isAllChecked = !isAllChecked
-                if (isAllChecked) {
-                    tv_select.text = getString(R.string.cancel)
-                    tv_delete.isEnabled = true
-                    tv_delete.setBackgroundResource(R.color.blue05)
-                } else {
-                    tv_select.text = getString(R.string.quanxuan)
-                    tv_delete.isEnabled = false
-                    tv_delete.setBackgroundResource(R.color.grey10)
-                }
+                updateSelectionState()
             }
             com.caldavio.dashixiong.R.id.tv_delete -> {//删除图片
                 deletePathList.clear()
@@ -163,15 +172,13 @@
                     null,
                     null
                 )
-                tv_delete.isEnabled = false
-                tv_delete.setBackgroundResource(R.color.grey10)
-                // What is left is all unchecked, so the select label offers select all again.
-                isAllChecked = false
-                tv_select.text = getString(R.string.quanxuan)
                 //刷新数据
                 val uncheckedList = list.filter { !it.isChecked }
                 list.clear()
                 list.addAll(uncheckedList)
+                // What is left is all unchecked, so the select label offers select all again and
+                // the delete button goes back to its plain label.
+                updateSelectionState()
             }
             else -> return
         }
@@ -185,21 +192,35 @@
         // checked, checking the third gives 3 == 3, so isAllChecked becomes true and the label
         // shows cancel.
         item.isChecked = !item.isChecked
-        val selectList = list.filter { it.isChecked }
-        if (selectList.isNotEmpty()) {
+        updateSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the checked items and brings isAllChecked, the select label and the delete button
+     * in line with them. An empty list counts as nothing checked, not as everything checked.
+     */
+    private fun updateSelectionState() {
+        val checkedList = list.filter { it.isChecked }
+        isAllChecked = list.isNotEmpty() && checkedList.size == list.size
+        if (isAllChecked) {
+            tv_select.text = getString(R.string.cancel)
+        } else {
+            tv_select.text = getString(R.string.quanxuan)
+        }
+        if (checkedList.isNotEmpty()) {
+            // A file that no longer exists has length 0, so it adds nothing to the total.
+            val checkedBytes = checkedList.fold(0L) { total, imageFold ->
+                total + sizeByPath.getOrPut(imageFold.path) { File(imageFold.path).length() }
+            }
+            val sizeText = Formatter.formatFileSize(context, checkedBytes)
+            tv_delete.text = "$deleteLabel (${checkedList.size} · $sizeText)"
             tv_delete.isEnabled = true
             tv_delete.setBackgroundResource(R.color.blue05)
         } else {
+            tv_delete.text = deleteLabel
             tv_delete.isEnabled = false
             tv_delete.setBackgroundResource(R.color.grey10)
         }
-        if (selectList.size == list.size) {
-            isAllChecked = true
-            tv_select.text = getString(R.string.cancel)
-        } else {
-            isAllChecked = false
-            tv_select.text = getString(R.string.quanxuan)
-        }
-        adapter.notifyDataSetChanged()
     }
 }
